A lookup sends its whole domain list to the resolver in a single GET, so the address grows with the list, and a refresh covers every domain cached so far. Once a server or proxy rejects the long address, every domain in the list goes unresolved, and the next attempt fails the same way. Large lists should be resolved through several requests of bounded length, with a bad reply to one costing only its own domains. An unreachable server must not be waited on once per request, and no domain may stay marked waiting. Lists that fit one request behave as before.

Today requestDomains marks every domain waiting and then does all its network work in one expression, get(buildUrl(options, domainList)). Whatever the size of the list, it becomes one URL and one GET. Nothing in that path looks at how many domains there are or how long the resulting address is, so the length is decided entirely by whoever calls in.

That is harmless for a handful of names, but the list is not always a handful. The header says that refresh gathers every domain cached under any network type and queues one lookup for all of them, and HttpDnsManager calls refresh. An app that has touched many hosts therefore produces an ever longer query. Servers and proxies commonly cap the request line, and the cap differs between them, so relying on a generous one is a gamble.

The failure is also total. A status other than 200 throws IllegalStateException in get, the catch logs it, and every domain is still in unanswered. They all lose their waiting mark and the caller receives an empty list. Because the next refresh builds at least as long a list, it is likely to hit the same wall, so this does not heal by itself.

Take a hundred names from img00.example.com to img99.example.com, 17 characters each. Joined with commas that are percent-encoded to three characters, the value is 100 times 17 plus 99 times 3, which is 1997 characters. If something on the way refuses that address with a 414, the present code returns no records at all and cancels all hundred marks, though each name alone would resolve fine.

I want to split the list into batches by length and run the existing fetch, parse and store logic once per batch. Counting names would be simpler, but names vary a lot in length, and it is the address that gets refused. I set the budget at 1500 characters for the domain value, which leaves room for the server name and a token. It is a conservative choice and not a value the resolver dictates.

With that budget the hundred names become two requests. Seventy-five of them take 74 times 20 plus 17, or 1497 characters, and a seventy-sixth would reach 1517, so it opens the next batch. The remaining 25 take 497 characters. Both requests have the same shape as today's, so the server needs no change, and the records of both are collected into the one list the caller gets back.

Moving to a POST would remove the length problem too, but it changes what the resolver has to accept, and I have no grounds to assume that it would. Splitting in refresh alone is the other tempting option. I reject it because the list passed to requestDomains directly can be long as well, and HttpDnsManager passes it lists of its own. The bound belongs where the request is built.

For measuring, I use the plain length of each domain plus three for the comma, and do not encode every name just to count it. Letters, digits, dots and hyphens encode to themselves, so this is exact for ordinary hostnames. A name with other characters would be undercounted, and the slack in the budget is there for that. A single name longer than the budget still gets its own batch, since the check only closes a batch that already holds something.

Duplicates need a decision. Today unanswered is a HashSet, so a repeated name yields at most one record. If a repeat landed in a second batch with its own set, the same host could be stored and returned twice. I therefore drop repeats while splitting, keeping the first occurrence and the order. The visible effect on a small list with repeats is only that the name is sent once, and the records come out the same.

Failure handling is where several requests differ most from one. Connect and read timeouts are each TIMEOUT_MILLIS, 5000 milliseconds, so a dead server behind ten batches would hold the calling thread at least ten times as long as a single refused attempt does now. I separate the two kinds of failure. An IOException means the server was not reached or the connection broke, and the remaining batches are then skipped. Any other exception, such as a bad status or an unparsable body, affects only its own batch.

Skipped batches still have waiting marks, because all domains are marked before the first request goes out. I keep that marking up front, so that later names count as in progress while earlier batches run. The consequence is that every skipped domain must be cancelled explicitly. None of them may be blacklisted, since no reply was parsed for them, which is the same rule a failed request follows now.

Going back to the hundred names: if the first batch is answered in full and the second gets a 503, the caller receives 75 records and the other 25 are cancelled without being blacklisted. If the first batch times out, the second is never sent, all hundred are cancelled, and the list is empty, as it is today. A malformed item in a parsed reply can still cause the unanswered names to be blacklisted, but only those in its own batch.

One thing to check is timing in HttpDnsManager, which waits up to 2 * TIMEOUT_MILLIS for a resolution. Several slow but successful requests can together exceed that, where one request would more often fit. I expect the late answers still to reach the cache, since each batch stores its records as it finishes, but the wait probably deserves a look if long lists ever pass through it. Running batches in parallel would shorten this, at the price of threading that requestDomains does not have now.

Tests should use a local HTTP server that records queries. A short list must produce exactly one request with the names in order. The hundred names must produce two, of 75 and 25, and return all their records. A 503 on the first must still let the second through, and a server that drops the first connection must see no second batch, with no waiting marks or blacklist entries left behind. A repeated name and a single overlong name round it off.

@@ -1,8 +1,10 @@
 /*
  * Looks up domains through an HTTP resolver and feeds the answers into the cache. requestDomains
- * runs on the caller's thread: it marks each domain waiting, fetches and parses the reply, and
- * stores each answered domain. It then cancels the waiting mark on the rest and blacklists them if
- * a reply was parsed. refresh gathers every domain cached under any network type and queues one
+ * runs on the caller's thread: it marks each domain waiting, splits the list into batches short
+ * enough for one GET each, and stores each answered domain. After each batch it cancels the waiting
+ * mark on the rest of that batch and blacklists them if a reply was parsed. Once the server cannot
+ * be reached, the batches still left are cancelled without being sent.
+ * refresh gathers every domain cached under any network type and queues one
  * lookup for all of them on the shared background thread.
  */
 package com.qiyukf.httpdns.request;
@@ -23,6 +25,7 @@
 import org.json.JSONObject;
 
 import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
@@ -45,6 +48,16 @@
      */
     public static final int TIMEOUT_MILLIS = 5000;
 
+    /**
+     * 一次请求中 dn 参数编码后的最大长度，超出时分多次请求
+     */
+    private static final int MAX_DN_LENGTH = 1500;
+
+    /**
+     * 域名之间的逗号编码为 %2C 后的长度
+     */
+    private static final int SEPARATOR_LENGTH = 3;
+
     private static final DnsRequestManager INSTANCE = new DnsRequestManager();
 
     private DnsRequestManager() {
@@ -55,9 +68,9 @@
     }
 
     /**
-     * 同步请求解析，结果存入当前网络类型的缓存
+     * 同步请求解析，结果存入当前网络类型的缓存，域名过多时依次分多次请求
      *
-     * @return 解析到的记录，失败时为空列表
+     * @return 所有请求解析到的记录，全部失败时为空列表
      */
     public List<HostObject> requestDomains(List<String> domainList) {
         HttpDnsOptions options = HttpDnsManager.getInstance().getOptions();
@@ -74,12 +87,63 @@
             cacheManager.markWaiting(domain, networkType);
         }
         List<HostObject> result = new ArrayList<>();
-        // Holds every requested domain that has not been answered yet. The remove check below also
-        // skips a host the request did not ask for, and any repeat of a host already handled.
-        Set<String> unanswered = new HashSet<>(domainList);
+        boolean reachable = true;
+        for (List<String> batch : splitDomains(domainList)) {
+            if (reachable) {
+                reachable = requestBatch(options, batch, networkType, result);
+                continue;
+            }
+            // Never sent, so nothing is known about these domains: they only lose the waiting mark
+            // set above and are not blacklisted.
+            for (String domain : batch) {
+                cacheManager.cancelWaiting(domain, networkType);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * 按编码后的长度把域名分批，每批对应一次请求，保持原有顺序，重复的域名只保留第一个
+     */
+    private static List<List<String>> splitDomains(List<String> domainList) {
+        List<List<String>> batches = new ArrayList<>();
+        List<String> batch = new ArrayList<>();
+        Set<String> seen = new HashSet<>();
+        // Length of the batch so far, including the separator that the next domain would need.
+        // Hostname characters are not changed by URL encoding, so the plain length is used.
+        int length = 0;
+        for (String domain : domainList) {
+            if (!seen.add(domain)) {
+                continue;
+            }
+            // A domain that is too long by itself still gets a batch of its own.
+            if (!batch.isEmpty() && length + domain.length() > MAX_DN_LENGTH) {
+                batches.add(batch);
+                batch = new ArrayList<>();
+                length = 0;
+            }
+            batch.add(domain);
+            length += domain.length() + SEPARATOR_LENGTH;
+        }
+        batches.add(batch);
+        return batches;
+    }
+
+    /**
+     * 请求一批域名，解析到的记录存入缓存并追加到 result
+     *
+     * @return 服务器是否可达，连接或读取失败时为 false
+     */
+    private static boolean requestBatch(HttpDnsOptions options, List<String> batch, String networkType,
+                                        List<HostObject> result) {
+        DnsCacheManager cacheManager = DnsCacheManager.getInstance();
+        // Holds every domain of the batch that has not been answered yet. The remove check below
+        // also skips a host the request did not ask for, and any repeat of a host already handled.
+        Set<String> unanswered = new HashSet<>(batch);
         boolean answered = false;
+        boolean reachable = true;
         try {
-            JSONArray dns = new JSONObject(get(buildUrl(options, domainList))).getJSONArray("dns");
+            JSONArray dns = new JSONObject(get(buildUrl(options, batch))).getJSONArray("dns");
             // Set only once the body has parsed and has a dns array. If a connection or HTTP error
             // happens first, unanswered domains are cancelled but not blacklisted. If a later item
             // fails to parse, the request still counts as answered, and items stored before it
@@ -102,18 +166,21 @@
                 result.add(hostObject);
             }
         } catch (Exception e) {
-            HttpDnsLogger.LOGGER.error("[DnsRequestManager]requestDomains " + domainList + ", error: ", e);
-        }
-        // Example: request a, b and c while the reply holds only a. Then a is stored, and b and c
-        // lose their waiting mark and are blacklisted. If the request itself fails, all three are
-        // cancelled and none is blacklisted.
+            // A failed connection would most likely cost every later batch the same timeout. A bad
+            // status or an unreadable body concerns this batch only.
+            reachable = !(e instanceof IOException);
+            HttpDnsLogger.LOGGER.error("[DnsRequestManager]requestDomains " + batch + ", error: ", e);
+        }
+        // Example: a batch holds a, b and c while its reply holds only a. Then a is stored, and b
+        // and c lose their waiting mark and are blacklisted. If the request itself fails, all three
+        // are cancelled and none is blacklisted.
         for (String domain : unanswered) {
             cacheManager.cancelWaiting(domain, networkType);
             if (answered) {
                 cacheManager.addToBlackList(domain);
             }
         }
-        return result;
+        return reachable;
     }
 
     /**
@@ -158,8 +225,8 @@
         connection.setConnectTimeout(TIMEOUT_MILLIS);
         connection.setReadTimeout(TIMEOUT_MILLIS);
         try {
-            // Any status other than 200 throws, which requestDomains treats like a connection
-            // failure, so nothing is blacklisted.
+            // Any status other than 200 throws, so nothing in the batch is blacklisted. It is not an
+            // IOException: the server did answer, and requestDomains goes on with the next batch.
             if (connection.getResponseCode() != HttpURLConnection.HTTP_OK) {
                 throw new IllegalStateException("HTTP " + connection.getResponseCode());
             }
